The clock probes only compare readings they take themselves, moments apart, so they cannot say what the clock has done since an instant the caller noted earlier. The class hands out Dates of the current instant but offers nothing to check one against the clock. Given such a Date, a caller should be able to get the signed number of milliseconds the clock has moved, print the direction together with the amount, and wait for the clock to leave that instant, giving up after a chosen number of readings. Existing routines must behave as they do now.

The class comment describes separate groups of routines, and two of them belong together but never meet. One group returns a new Date of the current instant, the other reads the clock and prints which way it seemed to move. A caller who keeps the result of currentDate() and later wonders whether the clock was set back has to leave this class and do the subtraction by hand.

The cause is where the probes get their reference point. checkClockFlow and compareClockOrder both begin with long t1 = System.currentTimeMillis() and take no parameters, so the starting instant is always created inside the call. The next reading follows at once, which means a backward step is caught only if it lands in that tiny gap. A step that happened a minute before the call is already contained in t1 and leaves no trace.

Take a Date holding 1000 and a clock that has since been moved back and reads 400 throughout the call. compareClockOrder sets t1 to 400, reads 400 again, finds that 400 is not less than 400, and so does not print the time travelling line. With the noted Date as the reference, the distance is 400 minus 1000, which is -600, and the printed line becomes "Time travelling, woo hoo! Back by 600 ms". If the clock reads 1250 instead, the distance is 250 and the line is "Ok, time still moving forward by 250 ms".

I put the arithmetic in one small method, millisMovedSince, which takes a single reading and returns the signed difference. Returning a number matters because the probes only print, and a caller that wants to act on a clock change should not have to parse console text. checkClockSince then builds its message from that number and reuses the wording of the existing probes, with the amount appended where there is one.

One reading per check is a deliberate departure from checkClockFlow, whose own comment says that up to three reads happen and that its two tests compare t1 against different instants. That is tolerable when only a rough direction is printed. Once an amount is printed beside the direction, both must come from the same instant, otherwise the line could contradict itself. So the result is held in a local variable and every branch tests that variable.

I considered giving the existing probes the amount as well, or rewriting them on top of the new method. Either would alter what they print or how often they read the clock, and neither is needed for a caller who holds a Date. I also considered remembering the last reading in a field, but the class comment states that there are no fields and that calls need no set order. Passing the Date in keeps both of those statements true.

The third piece is waiting. Two readings taken close together easily fall in the same millisecond, so a caller who has just fetched a Date will often get a distance of zero. spinIdle offers no help, since an empty loop from 0 to 9 has no dependable duration. spinUntilMoved rereads the clock and returns true as soon as the distance is not zero. It accepts movement in either direction, because a backward step is precisely what these routines are meant to notice.

That wait needs a limit, or a stopped clock would hang the caller. I count readings rather than milliseconds, because a time limit would depend on the very clock under suspicion. With a limit of 3 and a clock stuck on the noted instant, it reads three times and returns false; a limit of zero or less takes no reading and also returns false. The price is that the duration of a failed wait varies by machine, so the Javadoc says so.

Some inputs deserve a thought. A null Date fails with a NullPointerException at getTime(), which is a fair answer to a missing reference, though spinUntilMoved with no readings allowed never touches it. Date is mutable, so one altered after it was fetched is measured by its new value, and I note that in the currentDate comment. A Date close to Long.MIN_VALUE would overflow the subtraction, but no plausible clock reading is anywhere near that, so I leave it. The class comment also needs to count the new kind of routine.

Tests can avoid touching the system clock by choosing the Date. One set an hour ahead should give a negative distance and a line starting with "Time travelling, woo hoo! Back by", one set an hour behind a positive distance and the forward line. spinUntilMoved should return true for either of those with a limit of 1, and false with a limit of 0. The exact zero case depends on timing, so I would not pin it without a controllable clock.

@@ -1,9 +1,11 @@
 /*
- * Groups four kinds of independent routines. Some return a new java.util.Date of the current
+ * Groups five kinds of independent routines. Some return a new java.util.Date of the current
  * instant. Some always end by throwing an unchecked exception that wraps a checked one. Some read
- * the system clock several times and print which way it seemed to move. Static routines print
- * Hello to standard output. The class has no fields, so no state is shared and calls need no set
- * order; the empty counting loops at the end leave no observable effect.
+ * the system clock several times and print which way it seemed to move. Some measure the clock
+ * against a Date the caller noted earlier: one returns the distance, one prints it with the
+ * direction, and one rereads the clock until it differs or a limit is reached. Static routines
+ * print Hello to standard output. The class has no fields, so no state is shared and calls need no
+ * set order; the empty counting loops at the end leave no observable effect.
  */
 package com.solrotia.school.timing23;
 
@@ -22,7 +24,8 @@
     /**
      * Each call allocates a new mutable Date holding the current wall-clock time in milliseconds
      * since the epoch, so a caller that changes the returned object does not change what later
-     * calls return.
+     * calls return. The result can serve as the earlier Date for millisMovedSince, checkClockSince
+     * and spinUntilMoved, which use whatever value it holds when they are called.
      */
     Date currentDate() {
         return new Date();
@@ -57,6 +60,15 @@
         }
     }
 
+    /**
+     * Signed distance in milliseconds from the given Date to one fresh clock reading: positive when
+     * the clock now reads later, zero when it reads the same millisecond, negative when it reads
+     * earlier, as it can after the system time was moved back.
+     */
+    long millisMovedSince(Date earlier) {
+        return System.currentTimeMillis() - earlier.getTime();
+    }
+
     void checkClockFlow() {
         // t1 is the first clock reading; the if and the else-if each take a fresh reading, so up
         // to three reads happen and the two tests compare t1 against different instants.
@@ -69,6 +81,21 @@
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Prints which way the clock moved since the given Date and by how much. The direction and the
+     * amount come from the same reading, so they always agree.
+     */
+    void checkClockSince(Date earlier) {
+        long moved = millisMovedSince(earlier);
+        if (moved < 0) {
+            System.out.println("Time travelling, woo hoo! Back by " + -moved + " ms");
+        } else if (moved == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward by " + moved + " ms");
         }
     }
 
@@ -231,6 +258,21 @@
         }
     }
 
+    /**
+     * Rereads the clock until it differs from the given Date, in either direction, and then returns
+     * true; returns false once maxReads readings have all matched it. The limit counts readings, not
+     * time, so how long a failed wait takes depends on the machine. With a maxReads of zero or less
+     * the clock is not read and the result is false.
+     */
+    boolean spinUntilMoved(Date earlier, int maxReads) {
+        for (int i=0; i<maxReads; i++) {
+            if (millisMovedSince(earlier) != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     void busyWait() {
         for (int i=0; i<10; i++) {
         }
